When sending the first message from the match-success screen fails, the toast tells the user to retry, but by then the screen has closed and the typed text is gone. There is nothing left to retry with.

Please make retrying possible. After a failed send the screen should stay open with the text still in the box, ready to be sent again. While a message is on its way, neither the box nor the send button should accept input, so one text is not sent twice. A successful send still closes the screen, and the continue button keeps working throughout.

The failure callback in pairSendMsgClick does three things in a row: it empties pairEditTextV, calls finish, and then shows the toast "消息方发送失败，请重试". That text asks the user to try again, yet the two statements before it have removed both the words and the screen they were typed on. The cause is simply that failure is treated like success as far as the screen goes, with a toast as the only difference.

Take the user id 42 and the text "hi". Under the present lines the conversation key is "user42", the message goes out, and if it fails the box becomes empty, the screen closes and the toast appears over whatever lies underneath. With the new behaviour the same failure leaves the screen where it is, the box still holds "hi", the cursor sits after the second character, and the toast now describes something the user can do: tapping send again posts "hi" to "user42" once more.

Keeping the screen open brings a second question, namely what happens between the tap and the callback. Nothing in the method currently marks a send as under way, so a second tap in that window runs the whole method again and posts the same text twice. That matters more once the screen is a place where people are expected to press send repeatedly. I therefore want a small piece of state, a boolean field that is true from just before sendMessage until a failure comes back, and an early return at the top of the click method while it holds.

The flag alone would stop the duplicate but would look like a dead button, so I also disable the send button and the text box for that time. Locking the box has its own reason: if the user could go on typing while "hi" is travelling, a success would close the screen over words that never went out. Setting the flag and the two enabled states together in one private helper keeps them from drifting apart. The helper is called before sendMessage and not after it, so that a callback arriving immediately would still unlock the screen last.

Another way would be to close the screen as today and hand the text to some other place, such as the chat page or the launcher, for a later retry. That needs cooperation from code beyond this class and gives the user a longer road back to the same sentence. An automatic resend inside the failure callback would also be possible, but it could loop while the network is down and would take the decision away from the user. Staying on the screen is what the existing toast already promises.

The continue button stays live during a send, because its handler only calls finish and there is no reason to trap someone behind a slow network. This means a failure can arrive after the user has left. In that case I do not want to touch the views of a closing screen, so the unlocking runs only when isFinishing is false. The toast still shows in both cases, as it does now, since the user should learn that the message did not go through. If a callback never arrives at all, the user can still leave through continue.

Disabling an EditText that has the focus makes it lose that focus, so the helper gives it back when it unlocks and puts the cursor behind the kept text. The success path needs no unlocking, because it ends in finish. The class comment says that the send button posts the text and then closes the screen, which will be true only for a successful send, so it has to describe the locked phase and the failure case as well.

I keep the name and the empty parameter list of pairSendMsgClick, and I look the button up with findViewById instead of adding another bound field. A MeetPairSuccessActivity_ViewBinding class is typed over this activity, and this way it needs nothing new. The lookup is safe to the extent that the click annotation already relies on the same id, pair_send_msg. One thing still has to be checked: the chat service probably keeps a failed message in the conversation, in which case a retry would appear there beside the failed one.

A test should use a conversation whose callback it controls. On failure it should find the activity not finishing, the text still "hi", and both views enabled; a second tap should then cause a second sendMessage call. Two taps before any callback should cause exactly one call. A success should finish the activity, and a failure after continue has been pressed should show the toast without re-enabling anything.

@@ -1,7 +1,9 @@
 /*
  * Shows the match-success screen for one user. onCreate reads the user id and picture URL from the
  * launching intent and loads the picture. The send button posts the typed text as a one-to-one
- * chat message to that user and then closes the screen. The continue button just closes it. Every
+ * chat message to that user and closes the screen once the message is sent. While a message is on
+ * its way the text box and the send button are locked. If sending fails the screen stays open with
+ * the text kept, so the user can send it again. The continue button just closes the screen. Every
  * close goes through finish, which adds the alpha-in/zoom-out exit animation.
  */
 package net.duohuo.magappx.membermakefriends;
@@ -34,6 +36,11 @@
      */
     String userId = "";
     String picurl = "";
+    /**
+     * True from the moment a message is handed to the conversation until its sending fails. It is
+     * not reset on success, because the screen closes then.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,10 @@
     }
     @OnClick(R.id.pair_send_msg)
     public void pairSendMsgClick(){
+        // A second tap while the first message is on its way must not send the text twice.
+        if(sending){
+            return;
+        }
         String sayTxt = pairEditTextV.getText().toString();
         // Empty text stops here with a toast, so a blank message is never sent.
         if(TextUtils.isEmpty(sayTxt)){
@@ -58,6 +69,9 @@
         final MagappChatConversation conversation = MagappChatCore.getInstance().getConversationService()
                 .createConversatinIfNotExist("user"+userId, Conversation.P2P);
 
+        // Lock before sending, so that a callback that comes at once still unlocks last.
+        setSending(true);
+
         conversation.sendMessage(conversation.getMessageCreater().createTextMessage(sayTxt),new MagappChatConversation.OnSendCallback() {
             @Override
             public void onSucess() {
@@ -66,12 +80,29 @@
             }
             @Override
             public void onFail() {
-                pairEditTextV.setText("");
-                finish();
+                // The user may have left through the continue button in the meantime. Otherwise
+                // the screen stays open with the text kept, ready for another try.
+                if(!isFinishing()){
+                    setSending(false);
+                }
 
                 showToast("消息方发送失败，请重试");
             }
         });
+    }
+    /**
+     * Locks the text box and the send button while a message is on its way, or frees them again
+     * with the cursor behind the kept text. The continue button is never locked.
+     */
+    private void setSending(boolean isSending){
+        sending = isSending;
+        pairEditTextV.setEnabled(!isSending);
+        findViewById(R.id.pair_send_msg).setEnabled(!isSending);
+        if(!isSending){
+            // The box lost the focus when it was disabled.
+            pairEditTextV.requestFocus();
+            pairEditTextV.setSelection(pairEditTextV.length());
+        }
     }
     @OnClick(R.id.ontinue_pair)
     public void ontinuePairClick(){
